When editing the start or end of a schedule entry, a perfectly good pick can be refused. An entry has a single day shared by its start and end, yet choosing a later day for the start, or an earlier one for the end, is rejected as if the end came before the start, also for all-day entries. The verdict can even hinge on how the date and time are spaced. Only a real clash of clock times should be refused, the day should move freely, all-day picks should always be accepted, and a pick without a time should change nothing, on screen included.

The check that runs on a pick, `checkDateValid`, takes the full text of the end view and the full text of the start view and compares them as strings. If the end text sorts first, it shows the toast, puts `beforeDate` back and returns false. That looks sensible until I set it beside `parseTimeView`, which stores the picked date into the single field `addParamers.beginDate` and then redraws both views. There is no separate end day, so a comparison that includes the date is ordering two things that the form cannot keep apart.

Take an entry from 09:00 to 10:00 on 2024-05-10, and suppose the user picks 09:00 on 2024-05-12 for the start. At the moment of the check the start view probably already holds the picked value, since the method reads the views and restores `beforeDate` on failure. The end view still reads 2024-05-10. The end text sorts before the start text at the day digits, so the pick is refused. Had it been accepted, `parseTimeView` would have moved both views to 2024-05-12, and the result would have been a valid 09:00 to 10:00.

The mirror case fails too: picking an earlier day in the end view is refused, although it would only have moved the shared day back. The user can get round both by moving the day through the other view, but nothing on the form suggests that, and the toast blames an order that is in fact fine.

The second weakness is the separator. `fixTimeView` draws a newline between date and time, while `parseTimeView` accepts a space as well, so a freshly picked text probably can arrive with a space. A newline sorts before a space. With a start drawn as 2024-05-10, newline, 09:00 and an end picked as 2024-05-10, space, 08:00, the comparison is settled at the separator: the end counts as later and the pick is accepted, even though 08:00 is before 09:00. The reverse also happens, where a good earlier start written with a space is refused against an end drawn with a newline.

All-day mode has its own version of this. There the second line is a weekday, so the strings compare a date plus a weekday with whatever the picker supplies. A later day in the start view is refused just as before. Even the same bare date picked again in the end view is refused, because it is a prefix of the start text and a prefix sorts first. An all-day entry on one shared day has no order that could be broken, so the check has nothing to protect in that mode.

I therefore want the check to return true at once for all-day entries and otherwise to compare only clock times. For the first example, the new lines read 09:00 from the start view and 10:00 from the end view, find the order fine and accept; the shared day then moves. For the example with an 08:00 end, they compare 08:00 with 09:00 whatever the separator is, and refuse with the same toast and the same restored text as today.

One alternative is to keep the full comparison and rewrite the other view's date before making it. That would alter a view before the pick is accepted, and a refusal would then have two texts to restore while the method receives only one `beforeDate`. Another is to drop the check and rely on `addSchedule`, which already compares the stored times. That would catch a bad pair only at save, long after the pick that caused it, so I prefer to keep the early answer and make it right.

Both methods need to take a view's text apart, so I put that in one helper, `splitTimeText`, which trims the text and splits on any run of spaces or newlines. After the trim there is always at least one element, even for an empty text, so taking the first one as the date is safe. `parseTimeView` uses the same helper, which means the value that is checked is the value that is stored.

In all-day mode the present code puts the whole text into `beginDate`. If the text carries anything after the date, such as the weekday drawn by `fixTimeView`, that ends up in the field as well, and the weekday is then drawn a second time behind it. Taking only the first element avoids this. For a bare date the stored value is the same as now, and the call to `initEventTime` stays as it is, because resetting the times on an all-day pick is a separate decision.

Text without a time needs some care when the entry is not all-day. Today `parseTimeView` returns early on it, leaving the fields alone but also leaving the odd text in the view. For the check, `readTime` falls back to the recorded time of that view, so nothing false is compared. In `parseTimeView` such text still records nothing, but the method now goes on to the redraw of both views, so the screen shows the recorded date and times again instead of a value the entry does not have.

The start and end times live in positions 0 and 1 of `eventTime`, and the choice between them by view is made separately in the storing and drawing code. The fallback in `readTime` would be a third copy, so I give the positions names and let `timeSlot` make the choice for all three. The drawn text comes out the same for both views.

The save check in `addSchedule` keeps its place. The form can be opened with prepared parameters, as the detail screen does when it starts an edit, and times that arrive this way have not passed the pick check. I let both checks go through one `isEndBeforeStart`, so they cannot drift apart. The rule itself is unchanged: equal times are allowed and only a strictly earlier end is refused, with the save message as it is. It still compares strings, which is right for zero-padded times; I assume the picker pads its hours, and that still has to be checked.

The signatures of `checkDateValid` and `parseTimeView` stay as they are, because the click listener for the time views probably calls one after the other. The meaning of the returned boolean stays too: false means the toast has been shown and the old text restored. No other class should need to change.

A test should pin the moves first: from 09:00 to 10:00, a start of 09:00 on a later day and an end of 10:00 on an earlier day are both accepted and shift both views. A start of 10:30 on any day must be refused with the old text back in place, and so must an end of 08:00, once with a space and once with a newline. Equal times must pass. In all-day mode a later start, an earlier end and the same day again must all pass and leave a bare date in `beginDate`. Finally, a text without a time must leave the date and both times as they were and be replaced on screen.

@@ -6,6 +6,9 @@
  * the type options and the repeat notice asynchronously. Saving runs `addSchedule`, which checks
  * the fields in a fixed order and stops at the first failure. It then calls `newSchedule`, whose
  * success response broadcasts a `ScheduleChangeEvent` and closes the screen.
+ *
+ * An entry has one day, shared by its start and its end. Only the two clock times are ever put in
+ * order, and a pick in either time view may move the day to any date.
  */
 package net.telvonix.schedule.add;
 
@@ -60,6 +63,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScheduleAddActivity extends BaseActivity {
+
+    /**
+     * Slots of `AddParamers.eventTime`: the start time comes first, the end time second.
+     */
+    private static final int START_TIME = 0;
+    private static final int END_TIME = 1;
+
+    /**
+     * What may stand between the date and the time in a time view: the newline drawn by
+     * `fixTimeView`, or a space in a picked value.
+     */
+    private static final String TEXT_SEPARATORS = "[ \n]+";
 
     private HeaderLayout headerLayout;
     /**
@@ -230,15 +245,21 @@
     }
 
     /**
-     * Compares the two views' texts as strings, so it works because both start with a zero-padded
-     * date. For example, a start of the same date with 10:00 and an end with 09:00 sorts the end
-     * first and is rejected.
+     * Checks a value just picked in one of the two time views, and puts `beforeDate` back when the
+     * end would come before the start. Only the clock times are compared: the day is shared and
+     * `parseTimeView` moves both views to the picked one, so the day still showing in the other
+     * view says nothing about the order. For example, with 09:00 to 10:00 on one day, a start of
+     * 09:30 on a later day is accepted, while a start of 10:30 is rejected on any day.
      */
     final boolean checkDateValid(String toastText, String beforeDate, TextView textView){
-        String from = text_end_dtm.getText().toString();
-        String to = text_start_dtm.getText().toString();
+        // An all-day entry has no clock times, and its one shared day cannot end before it starts.
+        if(addParamers.allDay){
+            return true;
+        }
+        String startTime = readTime(text_start_dtm);
+        String endTime = readTime(text_end_dtm);
         //结束时间早于开始时间时提示并恢复原值
-        if(from.compareTo(to) < 0){
+        if(isEndBeforeStart(startTime, endTime)){
             ToastUtil.toast(toastText);
             textView.setText(beforeDate);
             return false;
@@ -251,35 +272,18 @@
      * is shared, so changing either view moves both to the same day.
      */
     final void parseTimeView(TextView textView){
+        String[] parts = splitTimeText(textView);
         if(addParamers.allDay){
-            // In all-day mode the whole text is taken as the date, and the event times are reset
-            // through `initEventTime`.
+            // In all-day mode only the date counts, whatever follows it in the text, and the event
+            // times are reset through `initEventTime`.
             addParamers.initEventTime();
-            String date = textView.getText().toString();
-            addParamers.beginDate = date;
-        } else {
-            String text = textView.getText().toString();
-
-            String parts[] = null;
-            // Accepts either a space or a newline as the separator; text with neither leaves the
-            // state untouched.
-            if(text != null && text.contains(" ")){
-                parts = text.split(" ");
-            } else if(text != null && text.contains("\n")){
-                parts = text.split("\n");
-            } else {
-                return;
-            }
-
+            addParamers.beginDate = parts[0];
+        } else if(parts.length > 1){
             // For input such as a date, a space and 09:30, parts[0] becomes the shared date and
-            // parts[1] becomes "09:30". It goes to slot 0 for the start view and slot 1 for the
-            // end view.
+            // parts[1] becomes "09:30", the time of the picked view. Text without a time records
+            // nothing, and the redraw below puts the recorded values back on screen.
             addParamers.beginDate = parts[0];
-            if(textView == text_start_dtm){
-                addParamers.eventTime.set(0, parts[1]);
-            } else {
-                addParamers.eventTime.set(1, parts[1]);
-            }
+            addParamers.eventTime.set(timeSlot(textView), parts[1]);
         }
         fixTimeView(text_start_dtm);
         fixTimeView(text_end_dtm);
@@ -299,8 +303,32 @@
                 e.printStackTrace();
             }
         } else {
-            textView.setText(addParamers.beginDate + "\n" + (textView == text_start_dtm ? addParamers.eventTime.get(0) : addParamers.eventTime.get(1)));
-        }
+            textView.setText(addParamers.beginDate + "\n" + addParamers.eventTime.get(timeSlot(textView)));
+        }
+    }
+
+    /**
+     * Splits the text of a time view into the date and, if there is one, the part after it. A
+     * newline and a space read alike, and there is always at least one element.
+     */
+    private String[] splitTimeText(TextView textView){
+        return textView.getText().toString().trim().split(TEXT_SEPARATORS);
+    }
+
+    /**
+     * Returns the clock time a time view shows, or the recorded one when its text has no time.
+     * Only meaningful when the entry is not all-day, as the second line is a weekday otherwise.
+     */
+    private String readTime(TextView textView){
+        String[] parts = splitTimeText(textView);
+        return parts.length > 1 ? parts[1] : addParamers.eventTime.get(timeSlot(textView));
+    }
+
+    /**
+     * Tells which slot of `AddParamers.eventTime` belongs to a time view.
+     */
+    private int timeSlot(TextView textView){
+        return textView == text_start_dtm ? START_TIME : END_TIME;
     }
 
     /**
@@ -332,6 +360,15 @@
     }
 
     /**
+     * The one rule for the order of the two times, used for each pick and again when saving. Times
+     * are compared as strings, so 09:00 to 10:30 is fine, 11:00 to 10:30 is not, and equal times
+     * are allowed.
+     */
+    private static boolean isEndBeforeStart(String startTime, String endTime){
+        return endTime.compareTo(startTime) < 0;
+    }
+
+    /**
      * 添加日程
      */
     final void addSchedule(){
@@ -358,9 +395,9 @@
             return;
         }
 
-        // Times are compared as strings, so "09:00" against "10:30" passes, while a start of
-        // "11:00" with an end of "10:30" is rejected.
-        if(!addParamers.allDay && addParamers.eventTime.get(0).compareTo(addParamers.eventTime.get(1)) > 0){
+        // Picks are checked as they are made, but times the form was opened with are not, so the
+        // order is checked here once more by the same rule.
+        if(!addParamers.allDay && isEndBeforeStart(addParamers.eventTime.get(START_TIME), addParamers.eventTime.get(END_TIME))){
             toast(R.string.start_time_must_great_end_time);
             return;
         }
